The homework image grid assumes every entry in its list is a usable path and that every tap lands on a row that still exists. A null entry crashes the grid when that cell is bound. An empty or whitespace-only entry is still handed to Glide, and tapping that cell opens a full-screen viewer with nothing to show. A tap on a row that is being removed crashes with an out-of-range index. Recycled cells also stop showing their loading indicator. Unusable entries should show the "no image" picture straight away and ignore taps, stale taps should be ignored, and every real load should show progress.

Today `onBindViewHolder` builds its Glide request from `paths.get(position).replace(" ", "%20")`. It attaches a listener that hides `holder.progressView` on success or failure, sets the `loadingicon` placeholder and the `no_image_found` error drawable, and calls `into(holder.imageView)`. The click handler in `HomeworkViewHolder` does almost the same thing again. It reads `paths.get(getAdapterPosition())`, encodes the spaces and passes the result to `HomeworkImageFragment.newInstance`. Neither place asks whether the entry is worth loading, and neither asks whether the position is still valid.

There are three distinct failures in that. The first is a null entry. `replace` is called on it directly, so binding that cell throws a NullPointerException and the screen goes down with it. The list comes from whatever the calling screen collected, and one caller passes an `imageUrls` list. One missing URL in that list is enough to crash the whole grid.

The second is an empty or whitespace-only entry. It does not crash. A string of three spaces becomes "%20%20%20", Glide tries to load it, fails, and `onException` hides the progress view while the error drawable appears. So the cell ends up showing `no_image_found`, but only after a request that could never succeed. Worse, the image view still has its click listener, so tapping that cell opens a full-screen `HomeworkImageFragment` for "%20%20%20". That screen can only show a failed image.

The third is the tap itself. The comment in `onClick` rightly prefers `getAdapterPosition` over the bound `position`. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending layout settles. `paths.get(-1)` then throws IndexOutOfBoundsException for an ArrayList and for any ordinary list. A quick tap during an update is enough to crash.

While reading the binding code I also notice that `progressView` is only ever set to GONE and never back to VISIBLE. Once a holder has finished one load, RecyclerView may recycle it for another row, and that row loads with no progress indicator. This matters more once I make unusable entries hide the progress view immediately. A holder that showed a blank entry and is then reused for a real image must show progress again. So every bind of a loadable entry should set the progress view to VISIBLE before the request starts. If Glide answers from its memory cache, its callback fires during `into`, after that call, so the view is hidden again right away and nothing flickers.

I want one place that decides whether a position yields something loadable, because binding and clicking need the same answer. I will add a private helper on the adapter, `encodedPathAt(int position)`. It returns null when the position is negative or not below `paths.size()`, and it also returns null when the entry is null or `trim().isEmpty()`. Otherwise it returns the entry with spaces replaced by "%20", exactly as today. A single `position < 0` check covers `NO_POSITION` because that constant is -1. I will still name it in the comment so the reason is clear. Both call sites use the helper, so the two copies of the encoding collapse into one, and binding and clicking can no longer disagree about what is opened.

I considered a simpler approach: let Glide handle a null model, since Glide treats a null model as a failed load and shows the error drawable. That would still leave the tap problem, and it would still send a pointless request through the listener. It also would not say anything about whitespace-only strings, which Glide happily tries to fetch. I also considered filtering bad entries out of `paths` in the constructor. That would change `getItemCount` and the positions the calling screen expects, and it would hide the fact that an attachment is missing. Keeping the cell and showing `no_image_found` matches what the user sees today for a failed load.

For an unusable entry, the bind path now clears any request still attached to the recycled image view with `Glide.clear(holder.imageView)`. This matters because a late response from the previous row would otherwise overwrite the cell. The bind path then sets `R.drawable.no_image_found` directly, hides the progress view and returns. `Glide.clear(View)` is the static call the Glide version in use provides alongside `Glide.with`, so no new dependency or import is needed. The loadable path keeps its listener, placeholder and error drawable as they are. The existing comments about both callbacks returning false and about the placeholder stay true.

In `onClick` the `R.id.img` case now asks the helper for the current adapter position and opens the fragment only when it gets a non-null path. I wrap the case body in braces because it declares a local inside a switch. The comment there gets a sentence saying that taps during removal and taps on blank entries are ignored. The header comment currently says that each cell shows a placeholder and progress until Glide answers. That sentence now needs the exception for unusable entries and the note that stale taps do nothing.

Here is how some example inputs behave. With `paths` holding "a b.jpg" and null, position 0 loads "a%20b.jpg" both before and after the change, and tapping it opens the fragment for "a%20b.jpg" as before. Position 1 currently throws a NullPointerException in `onBindViewHolder`. After the change it shows `no_image_found` with the progress view gone, and a tap on it opens nothing. For an entry of three spaces, the current code loads "%20%20%20", shows the error drawable after the failed request and opens a full-screen viewer on tap. The new code makes no request, shows the same drawable immediately and ignores the tap. Tapping any cell while `getAdapterPosition` returns -1 currently throws. It now does nothing.

Nothing a caller relies on moves. The constructor, `getItemCount`, `openFragment` and the public holder fields keep their signatures. The calling fragment keeps building the adapter from `getActivity()` and its URL list exactly as it does now. Entries with leading or trailing spaces that are not blank keep their current encoding, because I only use `trim()` for the blank test and not on the value I load.

A test should cover binding a null entry, an empty string and a whitespace-only string. For each, it should check that no exception is thrown, that the image view holds `no_image_found`, that the progress view is GONE, and that a click does not reach `showFragment`. A second check should rebind that same holder to a real path and confirm that the progress view is VISIBLE again. A third should simulate a click whose adapter position is `NO_POSITION` and confirm that nothing opens. Finally, a path with inner spaces should still reach `HomeworkImageFragment.newInstance` with "%20" in place of each space.

@@ -3,8 +3,11 @@
  * homework_grid_item_admin cell. Spaces in the string are replaced with %20 both for loading and
  * for the full-view fragment, so "a b.jpg" becomes "a%20b.jpg". Each cell shows a loading
  * placeholder and a progress view until Glide reports success or failure, and either outcome hides
- * the progress view. Tapping an image asks the hosting activity to show a HomeworkImageFragment
- * for that item.
+ * the progress view; every bind of a loadable entry shows the progress view again, so recycled
+ * cells do not lose it. An entry that is null, empty or only whitespace is not loaded at all: its
+ * cell shows no_image_found at once and taps on it do nothing. Tapping an image asks the hosting
+ * activity to show a HomeworkImageFragment for that item; taps that arrive while the row is being
+ * removed are ignored.
  */
 package com.qualetro.pathshalaadmin.adapters;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Returns the path at the given adapter position with spaces encoded as %20, or null when there
+     * is nothing to load: the position is no longer valid (RecyclerView.NO_POSITION, which is
+     * negative, or past the end of the list), or the entry is null, empty or only whitespace.
+     */
+    private String encodedPathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.replace(" ", "%20");
+    }
+
+    /**
      * The context is checked for BaseActivityAdmin first and then for DashboardActivity; with any
      * other context the fragment is silently not shown.
      */
@@ -64,10 +83,23 @@
         // Kept on the holder only; the click handler reads getAdapterPosition instead.
         holder.position = position;
 
+        final String encodedPath = encodedPathAt(position);
+        if (encodedPath == null) {
+            // Nothing to load: drop any request left over from a recycled row so a late result
+            // cannot overwrite this cell, and show the no-image drawable straight away.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.no_image_found);
+            holder.progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may still have the progress view hidden from its previous item.
+        holder.progressView.setVisibility(View.VISIBLE);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         DrawableTypeRequest<String> glideRequest = Glide.with(context)
-                .load(paths.get(position).replace(" ", "%20"));
+                .load(encodedPath);
 
         // Both callbacks return false, so Glide still handles the result itself: the loaded
         // drawable or the error image is set on the ImageView.
@@ -119,12 +151,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.img:
+                case R.id.img: {
                     // getAdapterPosition gives the item's current index, so the opened path
-                    // matches the tapped cell even if rows shifted after binding.
-                    openFragment(HomeworkImageFragment.newInstance(paths.get(getAdapterPosition()).replace(" ", "%20")));
+                    // matches the tapped cell even if rows shifted after binding. It is
+                    // NO_POSITION while the row is being removed, and blank entries have no
+                    // image to show, so such taps are ignored.
+                    String encodedPath = encodedPathAt(getAdapterPosition());
+                    if (encodedPath != null) {
+                        openFragment(HomeworkImageFragment.newInstance(encodedPath));
+                    }
 
                     break;
+                }
             }
         }
     }
